The RMI adapter for domain assistants spells out the same "write to the error log, then throw again" pair in every catch block, five times over three forwarding methods. Nothing ties the copies together, so a later change to how these failures are recorded has to be made identically in each, and a missed one would go unnoticed. We want that behaviour stated in one place. Remote callers must still receive exactly the exception that was raised, with its own type, and the set of exceptions that get logged must not grow or shrink.

The forwarding methods createReport, cannotCreateReports and unregisterReportFromDomain all treat a failing assistant the same way: write the exception to the error log, then throw the same object. The pair of statements that does this, a call to GlobalSystem.getLogFacility().error().write( ex) followed by throw ex, stands three times in createReport and once in each of the other two. The five copies are identical down to the spacing.

That repetition matters because the pair is a small policy rather than incidental code. The server side keeps a record and the remote caller still sees the original exception. Anyone who wants to change the record, say its level or what goes into it, has to find all five places. Forgetting the throw in a copied block would be caught by the compiler in the two methods that return a value, but in unregisterReportFromDomain, which returns nothing, it would compile and silently swallow the failure.

I want one private method that writes the exception and hands it back, so a catch block becomes a single throw statement. Returning the exception rather than throwing it inside the method is deliberate. With throw at the call site the compiler still sees that the block ends there, so createReport and cannotCreateReports need no dummy return, and a reader still sees the rethrow where it happens.

The method has to be generic. If it took and returned a plain Exception, throwing its result would oblige each forwarding method to declare Exception, which would widen the remote signatures. With a type parameter bounded by Exception, the caught RPTReportCreationException comes back as an RPTReportCreationException and a RuntimeException comes back as a RuntimeException, so the throws clauses stay as they are.

The tempting alternative is to fold the three blocks of createReport into one. A multi-catch does not compile if one listed type is a subclass of another, and the comment in the RuntimeException block leaves open whether the report exceptions are runtime types themselves. A single catch of Exception would compile in more cases, but it would also log types that currently pass through in silence, and the comment in createReport says plainly that unlisted types are not logged. I therefore keep every catch clause and its order, and share only what is inside.

Taking the idea further, I could wrap the whole forwarded call in a callable passed to a common runner. That would hide the direct calls on domainAssistant_ and run into the differing checked exceptions of the three methods, all to save a few more lines. Since the blocks differ only in the type they catch, sharing the body is enough and the forwarding stays easy to follow.

Take cannotCreateReports when the assistant throws new IllegalStateException( "closed"). Under the present lines the RuntimeException block writes that object to the error log once and throws it, so the caller gets an IllegalStateException with the message "closed". Under the new lines logAndReturn writes the same object once and returns the same reference, which is then thrown. The stack trace belongs to the exception and was filled in when it was created, so passing through the extra method does not alter it.

For the checked side, suppose createReport on the assistant throws an RPTReportRegistrationException. Today the second block logs and rethrows it, and afterwards the same block does so through logAndReturn. If the same exception comes out of unregisterReportFromDomain and is not a runtime type, it matches no block there and passes through unlogged, as the comment in that method says. I leave that difference between the two methods alone, because evening it out would change what reaches the log.

One detail deserves a check. Inside the shared method the argument to write has the static type bound Exception, where today it is the specific caught type. That makes no difference if write takes a Throwable, an Exception or an Object, which is probably the case given that three different exception types are already handed to it. Only an overload for one of those narrower types would be chosen differently, and I should confirm there is none. The method is private and static, as it needs nothing from the adapter instance and should not become part of what the adapter offers to others. RPTAdaptersFactory only constructs the adapter from its properties and a report manager, so it is unaffected.

A test should use a stub assistant that throws a prepared exception from each of the three methods and assert that the very same instance comes out, not merely one of equal type. For each listed type it should also see exactly one write to the error log. A further case should have unregisterReportFromDomain raise the registration exception and, provided that type is checked, expect no log entry. The comment in the first catch block of createReport needs rewording so that it points to where the writing now happens, while the one about runtime exceptions being caught last remains accurate as it stands.

@@ -79,23 +79,20 @@
         }
         catch( RPTReportCreationException ex )
         {
-            // Each catch block logs and then rethrows the same object, so the remote caller
-            // receives the original exception type while the server log keeps a record. Exception
-            // types not listed here pass through without being logged.
-            GlobalSystem.getLogFacility().error().write( ex);
-            throw ex;
+            // Each catch block throws the very object it caught, after logAndReturn has written
+            // it to the error log, so the remote caller receives the original exception type.
+            // Exception types not listed here pass through without being logged.
+            throw logAndReturn( ex);
         }
         catch( RPTReportRegistrationException ex )
         {
-            GlobalSystem.getLogFacility().error().write( ex);
-            throw ex;
+            throw logAndReturn( ex);
         }
         catch( RuntimeException ex )
         {
             // Runtime exceptions are caught last. If the two report exceptions are runtime types
             // themselves, they are still matched by their own blocks first.
-            GlobalSystem.getLogFacility().error().write( ex);
-            throw ex;
+            throw logAndReturn( ex);
         }
     }
     
@@ -126,8 +123,7 @@
         }
         catch( RuntimeException ex )
         {
-            GlobalSystem.getLogFacility().error().write( ex);
-            throw ex;
+            throw logAndReturn( ex);
         }    
     }
     
@@ -155,8 +151,7 @@
         }
         catch( RuntimeException ex )
         {
-            GlobalSystem.getLogFacility().error().write( ex);
-            throw ex;
+            throw logAndReturn( ex);
         }
     }
     
@@ -219,6 +214,30 @@
     
     
     /*==========================================================
+        private methods
+    ============================================================*/
+    
+    /**
+     * Writes an exception raised by the connected assistant to the
+     * error log and hands it back, so that a catch block can rethrow
+     * it in one statement: <code>throw logAndReturn( ex);</code>
+     * <p>
+     * <b>ARGUMENTS:</b>
+     * ex -- exception caught while forwarding a call.
+     * </p><p>
+     * <b>RETURNS:</b>
+     * the same object, under its own static type, so that the calling
+     * method need not declare any broader exception.
+     * </p>
+     */
+    private static <T extends Exception> T logAndReturn( T ex)
+    {
+        GlobalSystem.getLogFacility().error().write( ex);
+        return ex;
+    }
+    
+    
+    /*==========================================================
         fields
     ============================================================*/
     IRPTDomainManagerAssistant domainAssistant_;
